Leaving a page does not reliably drop a pending early focus. Next, previous, the early next/previous moves, idle, unFocus and pause all cancel a pending early focus by default, but back and earlyBack do not. This is true even though the onPause comment counts the early moves among the actions that cancel it. As a result, an early back gesture, or a back press handled by the default, can leave a focus armed on a page the user is leaving. By default, going back in either form should drop any pending early focus before the page is left, like every other navigation move.

By default, almost every navigation hook in this base class ends by calling cancelEarlyFocus(). That covers onPause, next, previous, earlyNext, earlyPrevious, idle and unFocus. The comment in onPause states the rule: pause, next, previous, the early moves, idle and unFocus all drop a pending early focus. The two backward moves do not follow it. back() only calls pagerSupervisor.pageOut() and returns true. earlyBack(step) only forwards step to pagerSupervisor.earlyPageOut(step). Neither touches the pending focus.

For earlyBack this contradicts the comment, since earlyBack is plainly one of the early moves. It is also the more likely case to cause harm. An early page-out is a gesture in progress, not a completed page change, so there is probably no pause on the page that would clear the focus as a side effect. A page that armed an early focus, for example after earlyFocus(2, 0), keeps it armed while the user is already moving backwards. Today earlyBack(30) sends the supervisor earlyPageOut(30) with that focus still pending. With the fix, cancelEarlyFocus() runs first and then earlyPageOut(30) follows, just as earlyPrevious(30) already cancels first.

For back() the default currently depends on whatever pageOut happens to do with the outgoing page. If pageOut pauses the current controller, onPause cancels the focus, but only after the supervisor has started switching pages. If it does not, the focus stays pending. I prefer that the page drop its own pending focus while it is still the current page, before it asks the supervisor to leave. That way the result does not depend on the supervisor's ordering. Subclasses that call super.back() after their own work pick this up for free. The list controller does exactly that after dispatching its field-reached event.

I considered fixing this in the supervisor, by cancelling early focus in pageOut and earlyPageOut. The supervisor already does something similar for dialogs, where it calls cancelEarlyFocus on the dialog controller. But every other navigation move keeps this cleanup in the page controller's own default, and pages opt out by overriding without calling super. Putting back and earlyBack into the same pattern keeps one consistent rule, and it keeps the opt-out working the same way for all moves. It also avoids changing a class that other pages and dialogs depend on.

The order inside each method matters. Cancelling before forwarding to the supervisor means no pending focus can fire on the page during or after the page-out. The return value of back() stays true, and step is still passed through unchanged to earlyPageOut, so callers see the same results.

One consequence needs stating in the code. If pageOut does pause the page, cancelEarlyFocus() now runs twice on a plain back press: once from back() and once from onPause(). This is already the normal situation for next() followed by a pause, so overrides of cancelEarlyFocus should already tolerate being called when nothing is pending. I will note this next to the empty hooks so subclass authors know the hook must be safe to call repeatedly. Pages that override back() or earlyBack() without calling super keep their current behaviour, which matches how the other moves treat an override that skips super.

Several comments have to change with the behaviour. The onPause comment should list back and earlyBack explicitly. The javadoc on back() should say that the pending focus is dropped before the page-out. The inline comment in back(), which currently says the default only leaves the page and reports the press as handled, would otherwise become incomplete. earlyBack gets a short description of its default.

A test should use a controller subclass that counts cancelEarlyFocus calls, with a mock supervisor that records calls in order. It should check that back() returns true and produces a cancel before pageOut. It should check that earlyBack(30) produces a cancel before earlyPageOut(30), with step unchanged. It should also check that a subclass overriding earlyBack without calling super sees no cancel.

@@ -72,8 +72,8 @@
      * CLASSIC RESPONSES TO EVENTS
      ************************************************************/
     public void onPause(){
-    	// Pause, next, previous, the early moves, idle and unFocus all drop any pending early
-    	// focus by default. An override that skips super keeps it.
+    	// Pause, next, previous, back, the early moves (earlyBack included), idle and unFocus all
+    	// drop any pending early focus by default. An override that skips super keeps it.
     	cancelEarlyFocus();
     }
     
@@ -97,11 +97,14 @@
     
     /**
      * Runs when back button is pushed.<br/>
-     * By default it pages out the current page.
+     * By default it drops any pending early focus, then pages out the current page.
      * @return <b>true</b> to forbid back button to finish App, <b>false</b> to allow it to finish App
      */
     public boolean back() {
-    	// By default this leaves the page and reports the back press as handled.
+    	// By default this drops any pending early focus, leaves the page and reports the back
+    	// press as handled. The focus is dropped first, while this page is still the current one,
+    	// so it cannot land on a page being left.
+    	cancelEarlyFocus();
     	pagerSupervisor.pageOut();
         return true;
     }
@@ -121,13 +124,25 @@
     	cancelEarlyFocus();
     }
 
+    /**
+     * Runs while a back move is in progress.<br/>
+     * By default it drops any pending early focus, like the other early moves, then starts an
+     * early page-out.
+     * @param step forwarded unchanged to the supervisor's early page-out
+     */
     public void earlyBack(int step) {
+    	// The pending focus is dropped before the page starts leaving.
+    	cancelEarlyFocus();
     	// step is forwarded to the supervisor's early page-out.
     	pagerSupervisor.earlyPageOut(step);
     }
 
 	/**
 	 * Empty hooks below are meant to be overridden by pages that support focus or early moves.
+	 * <br/>
+	 * cancelEarlyFocus is called by default from onPause, next, previous, back and every early
+	 * move, so it may run more than once in a row (for instance back followed by a pause).
+	 * An override must be safe to call when no early focus is pending.
 	 */
 	public void earlyValidate(int step) {		
 	}
